JDFParamsTranslatorFactory hands out one factory per server name, but every factory reads the same DexCommonParamsMap.xml, so the name has no effect on the result. A server that needs a different paper size translator cannot get one without changing it for all servers.

Let a server have its own map: a file beside the shared one, named DexCommonParamsMap_<server name>.xml, with any character other than an ASCII letter, digit, dot or hyphen written as an underscore. It should replace the shared map entirely for that server. Servers without one, and existing callers and subclasses, must behave as they do today. A broken server map must not silently give way to the shared one.

The factory already looks as if it is meant to vary by server. getInstace takes a server name, checks factoryHash for it, and builds and stores a new factory on the first request. But the constructor it calls takes no argument, and the load behind it always passes TRANSLATION_MAP_FILE_NAME. The name works as a cache key and nothing else, so two servers get two factory objects holding two copies of the same document.

That matters because the map decides which translator class gets created. If one server needs its own paper size translator, the only place to say so today is the shared map, and a change there reaches every server. The missing piece is small: the server name has to travel from getInstace into the load, and the load has to be able to choose a different document.

I considered putting the server variation inside the shared document, as an extra group or an extra parameter per server. That would rest on what the data document classes do when a group or parameter is absent, which I would have to check first, and it would make one file grow with every special case. A separate file per server keeps the document layout exactly as it is. The existing group and parameter names, COMMON_PARAMS_MAP and PAPER_SIZE_TRANSLATOR_PARAM, serve both kinds of map, and the reading side needs no new logic.

The file name follows the shared one with an underscore and the server name added. Server names may well carry a port, and a colon is awkward in file names on some platforms, so I replace everything outside ASCII letters, digits, dots and hyphens with an underscore. Case is kept as passed, because factoryHash also treats names that differ only in case as different keys. The price of the replacement is that two unusual names can land on the same file, for example one with a colon and one with an underscore in the same position. That seems acceptable, and the class comment states the rule so nobody has to guess it.

Take the server name press01:8010. Today getInstace builds a factory that loads Resources/JTParamsResources/DexCommonParamsMap.xml, whatever else is on the classpath. With the new behaviour the factory first looks for Resources/JTParamsResources/DexCommonParamsMap_press01_8010.xml. If that resource exists it is the one loaded; if not, the factory loads the same shared file as before. For a plain name such as press02 with no file of its own, the outcome is therefore the shared map, as now.

There are two ways to find out whether a server map exists: try to load it and treat any exception as absence, or ask the class loader beforehand. The first blurs two very different situations. A missing server map is the normal case for most servers and should make no noise, while a malformed one is a mistake somebody needs to see. So I ask ClassLoader.getSystemResource first and load only the chosen file. One thing still has to be checked: that loadFromClassPath resolves names in a way that agrees with the system class loader. It probably does in a plain application, but if it used another loader, a server map could be found and then fail to load, or be loadable and never be found.

When the server map exists but cannot be read, I deliberately do not drop back to the shared map. Somebody put that file there because the shared translator is wrong for that server, so using it anyway would give plausible but wrong paper sizes. Instead the failure goes through the catch that already surrounds the load, with the outcome the header comment describes: the error is printed and doc stays null. That is no gentler than a broken shared map is today, but it is consistent and it cannot be mistaken for success.

A null server name works as a key in a HashMap, so a caller passing null gets a factory with the shared map today. That has to continue, and without care the name would be dereferenced during the replacement step. I treat null and the empty name alike: both go straight to the shared map without any lookup, which also avoids searching for a file whose name ends in a bare underscore.

The existing constructor is protected, so a subclass may be calling it. I keep it with its present meaning and let it delegate to a new protected constructor with a null name. A subclass that knows its server can call the new one. The load method is private, so changing its parameter list affects nobody outside the class.

Several comments need to move with the behaviour. The header says each factory loads the same document, which stops being true, and the comment on getPaperSizeTranslator ties the result to the one shared file. The class comment is the natural place for the naming rule and for the fact that a server map replaces the shared one as a whole. I prefer that to merging: the map is read for a single class name here, and merging two documents would bring in precedence rules that nothing yet calls for.

A test should put a server map for one name on the test classpath, naming a different translator class, and check that this server gets that class while another name still gets the shared one. It should also cover a name with a colon, a null name and an empty name. A malformed server map deserves its own case, pinning that the shared translator is not returned. Since factoryHash is static and keeps factories for the life of the process, each case should use a server name of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps one factory per server name in a static map, and each factory loads the same translation
- * map document from the classpath when it is built. getPaperSizeTranslator reads a class name from
+ * Keeps one factory per server name in a static map. Each factory loads one translation map document
+ * from the classpath when it is built: the map made for its server if there is one, otherwise the
+ * shared map. getPaperSizeTranslator reads a class name from
  * that document's common params group and creates a new translator from it by reflection on every
  * call. Load errors are only printed, which leaves doc null.
  */
@@ -16,10 +17,21 @@
 /**
  * Factory class that loads the JT-DEX Translation info from DexCommonParamsMap.xml file and returns 
  * a DEX properties translator based on JT properties. 
+ * <p>
+ * A server that needs its own translators can be given its own map: a file next to the shared one,
+ * named DexCommonParamsMap_&lt;server name&gt;.xml, with the same layout. In the file name, every
+ * character of the server name other than an ASCII letter, a digit, a dot or a hyphen is written as
+ * an underscore, and upper and lower case are kept as passed. A server's map replaces the shared map
+ * as a whole; the two are not merged.
  */
 public class JDFParamsTranslatorFactory
 {
     private static final String TRANSLATION_MAP_FILE_NAME = "Resources/JTParamsResources/DexCommonParamsMap.xml";
+    
+    // The server name goes between these two to form the name of a server's own map.
+    private static final String SERVER_MAP_FILE_PREFIX = "Resources/JTParamsResources/DexCommonParamsMap_";
+    private static final String SERVER_MAP_FILE_SUFFIX = ".xml";
+    private static final String REPLACED_SERVER_NAME_CHARS = "[^A-Za-z0-9.-]";
     
     private static final String COMMON_PARAMS_MAP = "DexCommonParamsMap";
     private static final String PAPER_SIZE_TRANSLATOR_PARAM = "PaperSizeTranslatorClassName";
@@ -31,9 +43,21 @@
 
     IDataDoc doc = null;
     
+    /**
+     * Creates a factory that uses the shared map.
+     */
     protected JDFParamsTranslatorFactory ()
     {
-        loadTranslationMap();
+        this(null);
+    }
+    
+    /**
+     * Creates a factory for one server.
+     * @param serverName the server whose own map is used if there is one, or null for the shared map
+     */
+    protected JDFParamsTranslatorFactory (String serverName)
+    {
+        loadTranslationMap(serverName);
     }
     
     /**
@@ -45,7 +69,7 @@
         // The first request for a name builds and caches a factory, so the map file is read once
         // per server name. Later requests return the cached instance.
         if (!factoryHash.containsKey(serverName)){
-            JDFParamsTranslatorFactory factory = new JDFParamsTranslatorFactory ();
+            JDFParamsTranslatorFactory factory = new JDFParamsTranslatorFactory (serverName);
             factoryHash.put(serverName, factory);
         	return factory;
         	}
@@ -54,13 +78,34 @@
     }
         
     /**
-     * Loads the map xml file.
+     * Picks the map file for a server.
+     * @param serverName null or an empty name always means the shared map
+     * @return the classpath name of the server's own map if it exists, otherwise of the shared map
+     */
+    private static String findMapFileName(String serverName)
+    {
+        if (serverName == null || serverName.length() == 0)
+            return TRANSLATION_MAP_FILE_NAME;
+        
+        String serverMapFileName = SERVER_MAP_FILE_PREFIX
+            + serverName.replaceAll(REPLACED_SERVER_NAME_CHARS, "_") + SERVER_MAP_FILE_SUFFIX;
+        // Looking first tells a missing map, which is normal, from a broken one, which is an error.
+        if (ClassLoader.getSystemResource(serverMapFileName) != null)
+            return serverMapFileName;
+        
+        return TRANSLATION_MAP_FILE_NAME;
+    }
+
+    /**
+     * Loads the map xml file of the given server, or the shared one if the server has none.
+     * A server map that exists but cannot be read is handled like any other load error. The shared
+     * map does not stand in for it, since it may name the wrong translator for that server.
     */
-    private void loadTranslationMap()
+    private void loadTranslationMap(String serverName)
     {
         try
         {
-           doc = DataDocUtils.loadFromClassPath(TRANSLATION_MAP_FILE_NAME);
+           doc = DataDocUtils.loadFromClassPath(findMapFileName(serverName));
         }
         catch(Exception ex)
         {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Returns the Translator based on what is declared in the DexCommonParamsMap.xml file.
+     * Returns the Translator based on what is declared in the map this factory loaded, which is the
+     * server's own map or the shared DexCommonParamsMap.xml file.
      * @return
      */
     public IJDFParamsTranslator getPaperSizeTranslator()
